Every time the guard list finishes loading, including when another page is appended while the user scrolls, the whole list is invalidated and every visible row is rebound. Paging through a long list redoes work for rows that did not change. An appended page should only announce the new rows. A refresh, a removal or any other reload should still redraw the full list.

Today onDataLoaded always calls adapter.notifyDataSetChanged(), whatever caused the load. The comment in onCreateContent explains why this is so simple: the adapter reads the presenter's user list directly, and the presenter appends to that same list. The cost is that a load-more response makes RecyclerView throw away every visible view holder and bind each one again. Rows of this kind usually load avatar images, so paging is the path that runs most often while the list is in use, and it is also where the cost shows most.

The fragment knows when it asks for a page, because onLoadMore is its only entry point to presenter.loadMore(). I want to record, at that moment, the adapter's getItemCount() and the first object in presenter.getUsers(). When onDataLoaded runs, it can then tell whether this is an append. The first user is still the same object, compared with ==, and the count has grown. In that case I call notifyItemRangeInserted(from, count - from) and nothing else. Any other outcome falls back to notifyDataSetChanged(): no recorded position, an empty list, a different first object, or a count that did not grow.

I rejected a plain "load-more pending" flag. Refreshes start from several places: onRefresh, onFirstLoad, the visibility check and the gift callback. A refresh could land while a page request is still open, and the response would then be read as an append. The anchor check covers this without touching each refresh site, since a refreshed list probably starts with freshly parsed objects and not the old first user. I also reset both recorded values at the start of every onDataLoaded, so they describe exactly one response. If the presenter's last-page check means loadMore sends nothing, the stale values are simply discarded by the next response. That response would be a refresh with a new anchor, so it still gets a full rebind.

There is one edge I handle on purpose. If some other response arrives while a page is pending and leaves the count equal to the recorded one, I do not skip the notification. An example is a change made in place to a user's anonymous status. Only a strictly larger count takes the insert path; an equal count gets the full rebind, so an in-place change is never left stale on screen. The header binding and the tab colors are untouched. The comment in onCreateContent that says only notifyDataSetChanged is needed has to be rewritten.

Here is an example. With 20 rows shown, a page of 20 more users now leads to notifyItemRangeInserted(20, 20) instead of rebinding all 20 visible rows. After a gift is sent, presenter.refresh() runs, no position is recorded, and the result is notifyDataSetChanged() as before. A test should pin four cases: an append gives a range insert starting at the old count; a refresh between request and response gives a full rebind; a load-more response with zero new users gives a full rebind; and the recorded state is cleared after each response.

@@ -127,7 +127,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration
                 (Util.dip2px(1.0f), 0, 0));
         // The adapter and the fragment share the presenter's user list. The presenter appends to
-        // that list, and onDataLoaded only has to call notifyDataSetChanged.
+        // that list, and onDataLoaded only has to announce the appended range or rebind all rows.
         recyclerView.setAdapter(adapter = new GuardAdapter(presenter));
     }
 
@@ -146,8 +146,22 @@
         presenter.refresh();
     }
 
+    /**
+     * Adapter item count and first user captured when a page is requested; onDataLoaded uses them
+     * to announce only the appended rows instead of rebinding the whole list.
+     */
+    private int appendFromPosition = -1;
+    private Object appendAnchor;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (adapter != null && presenter.getUsers().size() > 0) {
+            appendFromPosition = adapter.getItemCount();
+            appendAnchor = presenter.getUsers().get(0);
+        } else {
+            appendFromPosition = -1;
+            appendAnchor = null;
+        }
         presenter.loadMore();
     }
 
@@ -185,7 +199,19 @@
         // last page.
         requestDataFinish(presenter.getListProtocol().isLastPaged());
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int from = appendFromPosition;
+            Object anchor = appendAnchor;
+            appendFromPosition = -1;
+            appendAnchor = null;
+            int count = adapter.getItemCount();
+            // A page append keeps the same first user and only grows the list; anything else
+            // (refresh, removal, in-place changes, an empty page) rebinds every row.
+            if (from >= 0 && anchor != null && count > from && presenter.getUsers().size() > 0
+                    && presenter.getUsers().get(0) == anchor) {
+                adapter.notifyItemRangeInserted(from, count - from);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         GuardInfo info = presenter.getGuardInfo();
